The category list adapter keeps every row it ever inflates in a map keyed by position and never lets the list reuse the row it hands back. A long category list therefore keeps one full row, with its images, for every position ever shown, and the map keeps rows for positions a later, shorter list no longer has. It also ignores Android's normal recycling. The adapter should reuse rows the way the platform intends and give each row its current item's name, icon and colour. Rows should keep their height: an eighth of the screen minus 8 pixels.

Today getView decides whether to inflate by looking the position up in lmap, a HashMap<Integer, View> that lives as long as the adapter. On a miss it inflates adapter_left_fragment_layout, builds a ViewHolder, stores the view under the position and tags it. On a hit it takes the stored view back. The convertView argument is never read, and the comment right above the lookup says so. Nothing ever removes an entry from lmap.

The cost grows with the list. Suppose there are 30 categories and the user scrolls to the bottom. lmap then holds 30 inflated rows, each with two ImageViews that Glide has filled. The AdapterView meanwhile offers a scrapped row on almost every call, and that row is thrown away. If setCount then brings a list of 5 items, the map still holds all 30 rows. Positions 0 to 4 get re-bound, and the other 25 stay referenced for the adapter's whole life. There is also probably a risk in handing the AdapterView a view object it may still consider attached or scrapped for another slot. The position-keyed cache works against the recycler rather than with it.

The fix the method's signature already points to is the standard one. Inflate only when convertView is null. Otherwise take convertView and read its ViewHolder from the tag. The ViewHolder class and setTag call already exist for exactly this, so the inflate branch stays almost as it is. Only the condition changes, and the lmap.put line goes away. The else branch becomes view = convertView. With lmap gone, the HashMap import is unused and goes too, and the field together with its long comment is dropped.

Recycling changes one assumption. A row that comes back through convertView shows whatever item it last displayed, usually from a different position. Binding must therefore write every field on every call. The present binding already does: layout params, background colour, icon load, the second Glide load into back_image, and the name. I move those steps into a private bindRow method that takes the holder and the item. I fetch the item once with list.get(position) instead of four times. The calls themselves stay the same and run in the same order, so a row ends up looking as it does today. That includes the Color.parseColor call, which still throws IllegalArgumentException on an item_gbk it cannot parse. Making that tolerant is a separate question, and I leave it alone.

One comment that becomes false is the note that the name is written on every call so a cached row shows the current item after setCount. I replace it with a comment on bindRow: a recycled row still carries the previous item's name, icon and colour, so no field may be skipped. The header comment at the top of the class describes rows inflated once per position and kept in lmap. I rewrite that sentence to describe recycling through convertView.

While the binding is being reshaped, I stop recomputing the row height on every call. Today every getView calls CheckUntil.getScreenHeight(mContext), divides by 8 and subtracts 8. The value depends only on the context, so I keep it in an int rowHeight field. A private getRowHeight computes it when the field is 0 and returns the stored value afterwards.

I could compute it eagerly in the constructor and in setCount. The fragment, though, passes getActivity() there, which can probably be null when the fragment is not attached. Today a null context would only matter once getView runs. Computing lazily inside getView keeps the context being used at the same moment it is used now. setCount only resets rowHeight to 0, so the next bind measures against the newly passed context.

Here are the numbers, worked from the existing arithmetic. On a 1920-pixel-tall screen, the present lines compute 1920 / 8 = 240 on every call and lay the row out 240 - 8 = 232 pixels tall. The new lines compute 232 once and pass it straight to LinearLayout.LayoutParams with MATCH_PARENT width, so the row is still 232 pixels. On a 1280-pixel screen both give 1280 / 8 - 8 = 152. The remainder is still dropped by integer division before the subtraction, because I write screenHeight / 8 - 8, which Java evaluates in the same order.

One edge case is the 0 sentinel. If some odd screen produced exactly 0 from the formula, the height would simply be recomputed on each bind. That is what happens today anyway, so nothing breaks. A negative result would be stored and passed through unchanged, also as today.

Another edge case: notifyDataSetChanged on a BaseAdapter does not clear the AdapterView's scrap. Rows inflated with an earlier context can therefore come back as convertView after setCount passes a new one. The fragment probably always passes the same activity, and the old code kept earlier rows forever regardless, so this is no worse.

The layout params are still set on every bind rather than once at inflate time. A recycled row may have been inflated before setCount changed the context, and setting them each time keeps it correct.

Callers notice nothing in the API. The constructor and setCount keep their signatures. getCount still treats a null list as 0, and getItem and getItemId are untouched. The fragment's two calls compile and behave as before, apart from fewer rows living in memory.

A test should check several things. getView with a non-null convertView that carries a ViewHolder tag returns that same instance, with its name set to the item at the requested position. getView with null inflates a new row. After setCount with a shorter list, binding a recycled row that showed position 20 to position 2 shows item 2's cate_name. Finally, the row height equals an eighth of the screen height less 8 both before and after setCount.

@@ -1,9 +1,9 @@
 /*
  * Shows a category list as rows sized to the screen height, each with a name, an icon and a
- * background derived from the row's item_gbk value. Rows are inflated once per position and kept
- * in lmap, so a position seen before gets its stored view back and only the binding steps run
- * again. setCount swaps the list and context and asks for a redraw, and getCount treats a null
- * list as empty.
+ * background derived from the row's item_gbk value. Rows are recycled through the convertView the
+ * AdapterView passes in, so only a screenful of rows exists at a time and every call binds all of
+ * a row's fields again. setCount swaps the list and context and asks for a redraw, and getCount
+ * treats a null list as empty.
  */
 package com.dornelor.app.garb.adapter;
 
@@ -24,17 +24,16 @@
 import com.dornelor.app.garb.until.CheckUntil;
 import com.dornelor.app.garb.vo.ClothesListVo;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class LeftFragmentAdapter extends BaseAdapter {
     private List<ClothesListVo.RowsBean> list;
     /**
-     * Holds one view per position for the adapter's whole life; entries are never removed, even
-     * when setCount brings a shorter list, and a stored row is re-bound with whatever item now
-     * sits at its position.
+     * Height in pixels of every row, an eighth of the screen height less 8. Worked out on the
+     * first getView after the context is set and kept until setCount brings a context again;
+     * 0 means it still has to be worked out.
      */
-    private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+    private int rowHeight;
     private Context mContext;
 
 
@@ -46,6 +45,8 @@
     public void setCount(List<ClothesListVo.RowsBean> list,Context mContext) {
         this.list = list;
         this.mContext = mContext;
+        // the new context may report another screen height
+        this.rowHeight = 0;
         notifyDataSetChanged();
     }
 
@@ -68,38 +69,48 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder mViewHolder;
-        // The position lookup in lmap decides whether to inflate; convertView from the AdapterView
-        // is not consulted.
-        if (lmap.get(position) == null) {
+        // Reuse the row the AdapterView hands back; inflate only when it has none to offer.
+        if (convertView == null) {
             mViewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.adapter_left_fragment_layout, null);
             mViewHolder.item_rela = (RelativeLayout) view.findViewById(R.id.item_rela);
             mViewHolder.left_name = (TextView) view.findViewById(R.id.left_name);
             mViewHolder.left_icon = (ImageView) view.findViewById(R.id.left_icon);
             mViewHolder.back_image = (ImageView)view.findViewById(R.id.back_image);
-            lmap.put(position, view);
             view.setTag(mViewHolder);
         }
         else {
-            view = lmap.get(position);
+            view = convertView;
             mViewHolder = (ViewHolder) view.getTag();
         }
-        // each item takes an eighth of the screen height
-        int screenHeight = CheckUntil.getScreenHeight(mContext);
-        // Example: a 1920-pixel screen gives 1920 / 8 = 240, and the row is then laid out 240 - 8
-        // = 232 pixels tall; integer division drops any remainder.
-        int itemHeight = screenHeight / 8;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight - 8);
+        bindRow(mViewHolder, list.get(position));
+        return view;
+    }
+
+    /**
+     * Writes every visible field of a row from item. A recycled row still carries the previous
+     * item's name, icon and colour, so no field may be skipped here.
+     */
+    private void bindRow(ViewHolder mViewHolder, ClothesListVo.RowsBean item) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getRowHeight());
         mViewHolder.item_rela.setLayoutParams(params);
-       // item_gbk must be a hex color without the leading '#'; for example "FF8800" becomes
-       // "#FF8800". Color.parseColor throws IllegalArgumentException on text it cannot parse.
-       mViewHolder.back_image.setBackgroundColor(Color.parseColor("#"+list.get(position).getItem_gbk()));
-        Glide.with(mContext).load(list.get(position).getCate_icon()).into(mViewHolder.left_icon);
-        Glide.with(mContext).load(list.get(position).getItem_gbk()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into( mViewHolder.back_image);
-        // The name is written on every call, so a cached row shows the current list's item after
-        // setCount.
-        mViewHolder.left_name.setText(list.get(position).getCate_name());
-        return view;
+        // item_gbk must be a hex color without the leading '#'; for example "FF8800" becomes
+        // "#FF8800". Color.parseColor throws IllegalArgumentException on text it cannot parse.
+        mViewHolder.back_image.setBackgroundColor(Color.parseColor("#"+item.getItem_gbk()));
+        Glide.with(mContext).load(item.getCate_icon()).into(mViewHolder.left_icon);
+        Glide.with(mContext).load(item.getItem_gbk()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into( mViewHolder.back_image);
+        mViewHolder.left_name.setText(item.getCate_name());
+    }
+
+    private int getRowHeight() {
+        if (rowHeight == 0) {
+            // each item takes an eighth of the screen height
+            int screenHeight = CheckUntil.getScreenHeight(mContext);
+            // Example: a 1920-pixel screen gives 1920 / 8 = 240, and the row is then laid out
+            // 240 - 8 = 232 pixels tall; integer division drops any remainder.
+            rowHeight = screenHeight / 8 - 8;
+        }
+        return rowHeight;
     }
 
     class ViewHolder {
